The media chooser sheet on the release page repeats the same item construction many times: each entry is a near-identical listener that sets the media kind and opens the picker or camera. The three-branch layout makes it hard to see which entries show in which draft state. Simplify it so each entry's visibility rule is explicit, with exactly the same entries, order and behaviour as today.

showMediaChooser builds an ActionSheet from the draft state. The album entries sit in an if / else if / else chain. With pictures in the draft and flag TYPE_PICTURE it adds only "photo". With a video and TYPE_VIDEO it adds only "video". Otherwise it adds both. Two further independent ifs then add "take photo" and "take video". That makes six anonymous View.OnClickListener classes, all doing the same thing: optionally set flag, then call openMediaPicker with true for the album or false for the camera. Only the label, the media kind and the album switch differ. The duplication also hides the real rule for each entry behind the shape of the branches.

I want one private instance method that takes the sheet, a string resource, a media kind and the album switch, and registers a listener that sets flag to that kind before calling openMediaPicker. It belongs next to openMediaPicker, since it only wraps that call. The alternative that the code hints at is to keep the if/else chain and merely reuse one listener class. That would still leave the album visibility spread over three branches. Instead I turn each entry into one condition.

The album "photo" entry appears in the first branch (pci non-empty and TYPE_PICTURE) and in the else branch (neither non-empty with TYPE_PICTURE nor non-empty with TYPE_VIDEO). Together these reduce to pci.isEmpty() || flag != TYPE_VIDEO. By symmetry, album "video" shows when pci.isEmpty() || flag != TYPE_PICTURE. The two camera conditions stay as they are. The order stays album photo, album video, take photo, take video, so each state gives the same sheet.

For example, a draft with four pictures and TYPE_PICTURE gives "photo" and "take photo" today, and the new conditions give true, false, true, false for the same pair. A non-empty draft whose flag is still TYPE_NONE gives "photo" and "video" today from the else branch, and no camera entries because both camera conditions fail. The new conditions give true, true, false, false, which is the same. An empty draft gives all four in both versions.

The one difference in the listeners is that the album entries in the single-kind branches do not set flag today. The new listeners always set it. At the moment the sheet is built, those entries only appear when flag already equals the kind being set, so the assignment is a no-op. The Javadoc on showMediaChooser currently says only the empty-draft entries set flag, so it needs to say that every entry does.

A test could pin the entry labels for each of the four draft states, meaning empty, pictures, video, and non-empty with TYPE_NONE. It could also check that tapping each entry leaves flag at the expected kind before the picker opens.

@@ -361,6 +361,20 @@
     public static void openMediaPicker(Mb_ReleaseNewsActivity activity, boolean isAlbumSelect) {
         // The action-sheet listeners use this static wrapper to open the picker on the given page.
         activity.pickMedia(isAlbumSelect);
+    }
+
+    /**
+     * Adds one chooser entry that sets flag to the given kind and then opens the album or the
+     * camera for it.
+     */
+    private void addChooserItem(ActionSheet sheet, int labelRes, final int type, final boolean isAlbum) {
+        sheet.addItem(getString(labelRes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flag = type;
+                openMediaPicker(Mb_ReleaseNewsActivity.this, isAlbum);
+            }
+        });
     }
 
     //分享外部图片或视频过来
@@ -554,60 +568,25 @@
     /**
      * Builds the action sheet from the draft state. With pictures present it offers album photo
      * and take photo. With a video present it offers album video and take video. With an empty
-     * draft it offers all four, and each entry sets flag before opening the picker or camera.
+     * draft it offers all four. Every entry sets flag to its own kind before opening the picker
+     * or camera.
      */
     private void showMediaChooser() {
         //提示后续操作
         ActionSheet sheet = new ActionSheet(getActivity());
 
         //项0,项1,项2,项3
-        if (!pci.isEmpty() && flag == TYPE_PICTURE) {//选择照片
-            sheet.addItem(getString(R.string.aml_str_photo), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openMediaPicker(Mb_ReleaseNewsActivity.this, true);
-                }
-            });
-        } else if (!pci.isEmpty() && flag == TYPE_VIDEO) {//选择视频
-            sheet.addItem(getString(R.string.aml_str_video), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openMediaPicker(Mb_ReleaseNewsActivity.this, true);
-                }
-            });
-        } else {
-            sheet.addItem(getString(R.string.aml_str_photo), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    flag = TYPE_PICTURE;
-                    openMediaPicker(Mb_ReleaseNewsActivity.this, true);
-                }
-            });
-            sheet.addItem(getString(R.string.aml_str_video), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    flag = TYPE_VIDEO;
-                    openMediaPicker(Mb_ReleaseNewsActivity.this, true);
-                }
-            });
+        if (pci.isEmpty() || flag != TYPE_VIDEO) {//选择照片
+            addChooserItem(sheet, R.string.aml_str_photo, TYPE_PICTURE, true);
+        }
+        if (pci.isEmpty() || flag != TYPE_PICTURE) {//选择视频
+            addChooserItem(sheet, R.string.aml_str_video, TYPE_VIDEO, true);
         }
         if (pci.isEmpty() || flag == TYPE_PICTURE) {//拍摄照片
-            sheet.addItem(getString(R.string.aml_str_take_photo), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    flag = TYPE_PICTURE;
-                    openMediaPicker(Mb_ReleaseNewsActivity.this, false);//拍摄
-                }
-            });
+            addChooserItem(sheet, R.string.aml_str_take_photo, TYPE_PICTURE, false);
         }
         if (pci.isEmpty() || flag == TYPE_VIDEO) {//拍摄视频
-            sheet.addItem(getString(R.string.aml_str_take_video), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    flag = TYPE_VIDEO;
-                    openMediaPicker(Mb_ReleaseNewsActivity.this, false);//拍摄
-                }
-            });
+            addChooserItem(sheet, R.string.aml_str_take_video, TYPE_VIDEO, false);
         }
         //展示弹窗
         sheet.show();
